The bridge tests check less than they claim. In the lost-bid test only the banner fake records price and winner. The other six record only the reason, so a bridge type could report a wrong price or a non-null winner and still pass. Each task is also built and run in the same loop turn, so nothing shows that a reason stays with its own bridge when tasks run in another order. On the listener side there is one sink and one click. Nothing shows that repeated callbacks keep arriving, or that a replaced sink receives the later events. These cases need to be pinned down.

Today the lost-bid test gives seven bridges a lambda in their `ad` field and runs one `LossNotifyTask` per bridge inside a loop. The banner lambda builds its string from `price`, `reason` and `winner`. The splash, express, reward, interstitial, full and draw lambdas use `reason` alone. The expected list is "banner 0 10 null" followed by "splash 11" through "draw 16". The comment admits this: only the banner fake "pins price 0, reason 10 and winner null for the first task". For six of the seven bridge types, price and winner are never looked at.

That is the main gap. If the task sent a non-zero price for one type, or passed something other than null as the winner, the current assertions would still hold. For example, suppose the draw path reported price 16 instead of 0. The draw fake would still write "draw 16", because it prints only the reason, and the test would pass. Once every fake records all three arguments, the same fault would produce "draw 16 16 null" against an expected "draw 0 16 null", and the test would fail.

I could add a separate assertion per bridge for price and winner. That would mean a second list or a set of extra fields. The simpler path follows the banner fake's existing pattern: every lambda uses the same `price + " " + reason + " " + winner` shape, and the expected list becomes "banner 0 10 null", "splash 0 11 null", and so on up to "draw 0 16 null". The loop stays untouched. Both comments that speak only of the first task, or only of reason 10+n, have to change so they say that every entry pins price 0 and winner null.

The second weakness is how the loop is built. Each task is constructed and run in the same iteration, in bridge order, so the order of the `told` list matches both construction order and run order. A test that passes there cannot tell a task that tells its own bridge apart from one that somehow depends on sequence. I want a case that builds two `LossNotifyTask` objects first, one for banner with reason 20 and type 0 and one for draw with reason 26 and type 6, and then runs draw before banner. The expected list is "draw 0 26 null" followed by "banner 0 20 null". Here the order follows the runs and each reason stays with the bridge its task was given. I declare the task variables as `LossNotifyTask` and do not assume any interface. The only things the existing test shows are that the class has a constructor taking a bridge and two ints, and a `run()` method.

On the listener side, `nativeAdExposuresAndClicksReachTheMediationAd` already shows that the listener reads `bridge.mGMAd` when a callback fires, not when the listener is built. The sink is assigned after construction, yet events arrive. Still, the test calls `onADClicked` only once and sets the sink only once. I want to sharpen it. A second click after the existing assertions should bring the list to three entries, with 1009 under -99999987 in the third. That shows a click is not a one-time event. The earlier assertions on sizes and values stay exactly as they are, because the extra click comes after them.

A new listener test covers swapping the sink. It gives a fresh `SplashAdBridge` a first list as its sink and fires an exposure. It then sets the sink to a second list and fires a click and another exposure. The first list should hold exactly one event, with 1008 under -99999987. The second should hold two: the click first, with 1009 and `Void.class` under -99999985, then the exposure with 1008. Those keys and values are the ones the existing test already relies on, so the new test asserts nothing about the event layout that is not already pinned elsewhere. It uses `SplashAdBridge` rather than another type because that is the bridge `NativeAdListener` is already shown to accept.

For edge cases, I keep the new tests to behaviour the current test already implies. The listener must read the sink per call, since the old test sets it after construction. Banner's task with type 0 reports price 0 and winner null, which the old expectation already demands. I do not add a test for a bridge whose `ad` is unset, or for running one task twice. Nothing in the file says what either should do, and guessing would turn a test into a specification nobody has agreed on.

Nothing outside this test class changes. No production names are touched, no imports are needed beyond `List`, `ArrayList` and `SparseArray`, which are already present, and every existing assertion is kept or made stricter. The class header comment still describes the file correctly, since both new cases fall under the two forwarding paths it names. The comment inside the second test stays true as well, because the added click comes after the lines it describes.

@@ -34,24 +34,40 @@
         InterstitialAdBridge interstitial = new InterstitialAdBridge();
         FullScreenAdBridge full = new FullScreenAdBridge();
         DrawAdBridge draw = new DrawAdBridge();
-        // Only the banner fake records all three arguments, so its expected "banner 0 10 null"
-        // pins price 0, reason 10 and winner null for the first task.
+        // Every fake records all three arguments, so each expected entry pins price 0, its own
+        // reason and winner null for its task, not only for the first one.
         banner.ad = (price, reason, winner) -> told.add("banner " + price + " " + reason + " " + winner);
-        splash.ad = (price, reason, winner) -> told.add("splash " + reason);
-        express.ad = (price, reason, winner) -> told.add("express " + reason);
-        reward.ad = (price, reason, winner) -> told.add("reward " + reason);
-        interstitial.ad = (price, reason, winner) -> told.add("interstitial " + reason);
-        full.ad = (price, reason, winner) -> told.add("full " + reason);
-        draw.ad = (price, reason, winner) -> told.add("draw " + reason);
+        splash.ad = (price, reason, winner) -> told.add("splash " + price + " " + reason + " " + winner);
+        express.ad = (price, reason, winner) -> told.add("express " + price + " " + reason + " " + winner);
+        reward.ad = (price, reason, winner) -> told.add("reward " + price + " " + reason + " " + winner);
+        interstitial.ad = (price, reason, winner) -> told.add("interstitial " + price + " " + reason + " " + winner);
+        full.ad = (price, reason, winner) -> told.add("full " + price + " " + reason + " " + winner);
+        draw.ad = (price, reason, winner) -> told.add("draw " + price + " " + reason + " " + winner);
         MediationBaseAdBridge[] all = {banner, splash, express, reward, interstitial, full, draw};
         // Each bridge is paired with its array index as the third argument and 10 plus the index
-        // as the second, so bridge n is expected to report reason 10+n; for example, draw at index
-        // 6 gives 16.
+        // as the second, so bridge n is expected to report price 0, reason 10+n and winner null;
+        // for example, draw at index 6 gives "draw 0 16 null".
         for (int type = 0; type < all.length; type++) {
             new LossNotifyTask(all[type], 10 + type, type).run();
         }
-        assertEquals(List.of("banner 0 10 null", "splash 11", "express 12", "reward 13", "interstitial 14",
-                "full 15", "draw 16"), told);
+        assertEquals(List.of("banner 0 10 null", "splash 0 11 null", "express 0 12 null", "reward 0 13 null",
+                "interstitial 0 14 null", "full 0 15 null", "draw 0 16 null"), told);
+    }
+
+    @Test
+    public void lossTasksTellOnlyTheirOwnBridgeInTheOrderTheyRun() {
+        List<String> told = new ArrayList<>();
+        BannerAdBridge banner = new BannerAdBridge();
+        DrawAdBridge draw = new DrawAdBridge();
+        banner.ad = (price, reason, winner) -> told.add("banner " + price + " " + reason + " " + winner);
+        draw.ad = (price, reason, winner) -> told.add("draw " + price + " " + reason + " " + winner);
+        // Both tasks are built before either runs and then run in the opposite order, so the list
+        // follows run order and each reason stays with the bridge its task was given.
+        LossNotifyTask toBanner = new LossNotifyTask(banner, 20, 0);
+        LossNotifyTask toDraw = new LossNotifyTask(draw, 26, 6);
+        toDraw.run();
+        toBanner.run();
+        assertEquals(List.of("draw 0 26 null", "banner 0 20 null"), told);
     }
 
     @Test
@@ -72,5 +88,30 @@
         assertEquals(1008, events.get(0).get(-99999987));
         assertEquals(1009, events.get(1).get(-99999987));
         assertEquals(Void.class, events.get(1).get(-99999985));
+        // A later click is forwarded again rather than being reported only once.
+        listener.onADClicked();
+        assertEquals(3, events.size());
+        assertEquals(1009, events.get(2).get(-99999987));
+    }
+
+    @Test
+    public void eventsGoToTheSinkThatIsSetWhenTheyHappen() {
+        SplashAdBridge bridge = new SplashAdBridge();
+        NativeAdListener listener = new NativeAdListener(bridge);
+        List<SparseArray<Object>> first = new ArrayList<>();
+        List<SparseArray<Object>> second = new ArrayList<>();
+        bridge.mGMAd = first::add;
+        listener.onADExposed();
+        // After the swap the new sink gets every later event and the old one keeps only what came
+        // before it.
+        bridge.mGMAd = second::add;
+        listener.onADClicked();
+        listener.onADExposed();
+        assertEquals(1, first.size());
+        assertEquals(1008, first.get(0).get(-99999987));
+        assertEquals(2, second.size());
+        assertEquals(1009, second.get(0).get(-99999987));
+        assertEquals(Void.class, second.get(0).get(-99999985));
+        assertEquals(1008, second.get(1).get(-99999987));
     }
 }
